The experience sharing list takes an announcement type when it is created, but that type is lost as soon as the user has an intent selected. The list then always shows the announcements for the selected intent, so a screen cannot offer a list for one particular type. Let whoever creates the list ask for its type to stay fixed regardless of the selected intent. The short type setting that goes to the adapter must match the fixed type. Lists created the way they are today must keep following the intent exactly as they do now.

newInstance accepts a type and stores it under KEY_TYPE, and getIntentOrArgumentsData reads it back into announcementType. That looks like a way to choose what the list shows, but onIntentChange overrides it. Whenever IntentUtils.getIntentManageName() returns a non-empty name, announcementType becomes 1 for the 教招 intent and 2 for any other. Because initView calls onIntentChange, this happens before the first page is requested. The argument therefore only matters while no intent name exists.

Take newInstance(2) while the intent name is "教师招聘". The first and third characters give "教招", so onIntentChange sets announcementType to 1 and shortType to true, and the page is loaded for type 1 although the caller passed 2. If the caller asks for a fixed type, the same inputs should leave announcementType at 2 and set shortType to false. If the caller does not ask for that, the result must still be 1 and true.

I could simply stop overwriting the type whenever the argument is non-zero, since TYPE_FOLLOW is 0 and its name hints at such a rule. That would silently change the result for any existing caller that passes 1 or 2 and currently gets the intent's list. Passing a type and fixing it are separate wishes, so I prefer an explicit followIntent parameter that defaults to true. Kotlin callers of newInstance(type) keep compiling and keep their behaviour. @JvmOverloads also keeps the one-argument method available to any Java callers.

The choice belongs in the arguments bundle next to the type. A field set on the fragment after construction would be lost when Android recreates it, whereas the arguments are restored. I read the new key with a default of true, and fall back to true when there are no arguments at all. A fragment created without newInstance, or with a bundle that holds only KEY_TYPE, therefore still follows the intent.

shortType needs attention as well. Today it is only assigned next to announcementType inside the intent branch, and it starts as true. If I skipped that branch for a fixed list and did nothing else, a list fixed to type 2 would give the adapter true, which contradicts what type 2 means when it comes from the intent. I therefore derive shortType from announcementType with one rule in both cases: false for type 2 and true otherwise. For a fixed type 0 this gives true, which is also the field's initial value. For a followed intent the rule gives the same pairs as now, 1 with true and 2 with false. The bare 1 and 2 become named constants so that callers can state which type they want.

The decision goes at the top of the condition in onIntentChange, because initView relies on that method both to settle shortType before it reaches the adapter and to start the first load. With a fixed type the method ignores the intent name, including the substring calls, and goes straight to getData(1, true). A later intent change still reloads a fixed list. That reload is redundant for the type itself, but returning early would also skip the initial load, and a refresh of the same type does no harm. When a followed intent name is empty, both fields keep their earlier values as before.

Several comments describe the intent as always winning, or tie shortType to the intent alone. They would become wrong, so they have to describe both modes.

A test should pin down four cases. With the intent name "教师招聘", newInstance(2) requests type 1, while the fixed variant requests type 2 with shortType false. With a different non-empty intent, a list fixed to type 1 keeps type 1 with shortType true. With an empty name, a following list keeps the type from its arguments. Finally, calling onIntentChange again after the intent has changed must leave a fixed list's type alone and still request page 1 as a refresh.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of announcements through InformationAdapter.
  * ExperienceSharingPresenter fetches the pages and returns them through the PullToRefreshFragment
  * callbacks. The announcement type is first read from the KEY_TYPE argument, then overwritten in
- * onIntentChange from the current intent name. That method also sets the adapter's shortType flag
- * and starts a first-page load. Tapping an item opens NoticeDetailDelegate on the grandparent
- * fragment.
+ * onIntentChange from the current intent name unless KEY_FOLLOW_INTENT is false. That method also
+ * sets the adapter's shortType flag and starts a first-page load. Tapping an item opens
+ * NoticeDetailDelegate on the grandparent fragment.
  */
 package com.cylavia.discuss.ui.discuss_root
 
@@ -30,22 +30,33 @@
 
     /**
      * Sent as announcementType. It comes from the arguments and is replaced in onIntentChange
-     * whenever an intent name exists.
+     * whenever an intent name exists and followIntent is true.
      */
     var announcementType = 0
+
+    /**
+     * False keeps the announcementType from the arguments, whatever the current intent is.
+     */
+    private var followIntent = true
 
     override val adapter = InformationAdapter()
 
     companion object {
         const val TYPE_FOLLOW = 0
+        const val TYPE_TEACHER_RECRUIT = 1//教师招聘
+        const val TYPE_OTHER = 2
         const val KEY_TYPE = "KEY_TYPE"
+        const val KEY_FOLLOW_INTENT = "KEY_FOLLOW_INTENT"
 
         // Stores type under KEY_TYPE so getIntentOrArgumentsData can read it back; TYPE_FOLLOW
-        // equals the default of 0.
-        fun newInstance(type: Int): ExperienceSharingFragment {
+        // equals the default of 0. By default the current intent replaces type; pass
+        // followIntent = false to keep it fixed.
+        @JvmOverloads
+        fun newInstance(type: Int, followIntent: Boolean = true): ExperienceSharingFragment {
             val xsfrag = ExperienceSharingFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_TYPE, type)
+            bundle.putBoolean(KEY_FOLLOW_INTENT, followIntent)
             xsfrag.arguments = bundle
             return xsfrag
         }
@@ -56,15 +67,15 @@
 
 
     /**
-     * Handed to the adapter in initView; onIntentChange sets it true for the 教招 intent and false
-     * for any other non-empty intent.
+     * Handed to the adapter in initView; onIntentChange sets it false for TYPE_OTHER and true for
+     * any other type. It keeps its value when the followed intent name is empty.
      */
     var shortType = true
 
     /**
      * onIntentChange has to run before setShortType so the adapter gets the flag for the current
-     * intent. It also starts the first page load. The area filter bar in the shared layout is
-     * hidden here.
+     * announcement type. It also starts the first page load. The area filter bar in the shared
+     * layout is hidden here.
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         onIntentChange()
@@ -73,10 +84,11 @@
     }
 
     /**
-     * With no arguments, announcementType stays 0.
+     * With no arguments, announcementType stays 0 and followIntent stays true.
      */
     override fun getIntentOrArgumentsData() {
         announcementType = this.arguments?.getInt(KEY_TYPE) ?: 0
+        followIntent = this.arguments?.getBoolean(KEY_FOLLOW_INTENT, true) ?: true
     }
 
     override fun setPresenter(): ExperienceSharingPresenter {
@@ -116,22 +128,20 @@
     }
 
     /**
-     * When the intent name is empty, announcementType and shortType keep their earlier values, but
-     * the reload below still runs.
+     * When followIntent is false, the intent name is ignored and only shortType is set, to match
+     * the fixed announcementType. When a followed intent name is empty, announcementType and
+     * shortType keep their earlier values. The reload below runs in every case.
      */
     override fun onIntentChange() {
         val intentName = IntentUtils.getIntentManageName()
-        if (!TextUtils.isEmpty(intentName)) {
+        if (!followIntent) {
+            shortType = announcementType != TYPE_OTHER
+        } else if (!TextUtils.isEmpty(intentName)) {
             // Joins the first and third characters, so the name must be at least three characters
             // long; for example, "abcd" becomes "ac".
             val intent = intentName.substring(0, 1) + intentName.substring(2, 3)
-            if (intent == "教招"){
-                announcementType = 1//教师招聘
-                shortType = true
-            } else {
-                announcementType = 2
-                shortType = false
-            }
+            announcementType = if (intent == "教招") TYPE_TEACHER_RECRUIT else TYPE_OTHER
+            shortType = announcementType != TYPE_OTHER
         }
         // Always reloads page 1 as a refresh, whichever branch ran.
         getData(1, true)
